The options tests cover the music slider and what survives a restart, but nothing checks that the effects slider works on its own. Moving it could quietly change the music volume or stop the track, and no test would notice. I want a case showing that the effects slider sets only the effects volume, shows its percentage, and leaves the music playing at its chosen volume.

Today the music slider has its own case: dragging it to zero pauses the track, and dragging it up plays it at `GamePrefs.musicVolume`. The effects slider, `options.soundSlider`, only appears in the restart case. There it is dragged from half to about a third, and the test checks that `GamePrefs.effectVolume` is saved. Nothing checks that this slider reaches zero, shows "0%", or leaves the music playing at its volume. Both rows are probably built from the same `SliderRow` and wired to different preferences. A mix-up in that wiring could write the effects value into the music volume, which only the restart case's zero music check would catch, or pause the track when effects go to zero, which none of the present cases would catch.

I am adding one case for that. It starts the game, opens the options and drags the music slider from 0.01 to 0.8 of its width, just like the music case. It records `GamePrefs.musicVolume` at that point. Next it drags the effects slider from the middle to past its left end. `effectVolume` must become exactly 0 and the screen must show "\"0%\"". The music must keep both its saved volume and its playing state, at the same volume as before. Then it drags the effects slider from 0.01 up to 0.6. `effectVolume` should land near 0.6, with the same 0.051 tolerance the music case uses. The music volume must again be unchanged. Finally OK goes back to `SceneType.SCENE_MENU`, and the music must still play at the recorded volume.

The "playing, and at this volume" check now appears several times, so I am putting it in a small helper next to `music(driver)`. It asserts `isPlaying()` and compares `getVolume()` with a zero tolerance, like the existing assertions. I am not rewriting the older cases to use it. They keep their own asserts, so no check is dropped or weakened.

Edge cases: when effects are at zero the music must not be null. The music case lets `music(driver)` be null only when the music volume is zero, and here it is about 0.8, so calling `isPlaying()` on it is safe. The "0%" check has a limit. With music at 80% and effects at 0%, only the effects row can produce that text, so it really points at the effects label. It cannot say which row shows the other percentages, and I do not assert rounded values like "60%" whose rounding I have not pinned down.

Example: after the first drag, musicVolume is about 0.8. Today, whatever the effects slider does to it goes unchecked. With the new case, a drag of the effects slider to -0.2 of its width must leave effectVolume at 0 and musicVolume at that same value near 0.8. A drag to 0.6 must give effectVolume within 0.051 of 0.6, still with the music volume untouched.

@@ -45,6 +45,12 @@
 
     static Music music(Driver driver) {
         return ((SoundManager) driver.core().audio).loadedTracks.get(GamePrefs.musicTrack);
+    }
+
+    // the current track is playing at exactly the given volume
+    static void assertMusicPlaysAt(Driver driver, float volume) {
+        assertTrue(music(driver).isPlaying());
+        assertEquals(volume, music(driver).getVolume(), 0f);
     }
 
     @Test
@@ -99,4 +105,30 @@
         openOptions(driver, "Optionen");
         assertTrue(driver.show().contains("\"0%\""));
     }
+
+    @Test
+    public void effectsSliderLeavesTheMusicAlone() {
+        Driver driver = start(new Driver());
+        OptionsScene options = openOptions(driver, "Options");
+        slide(driver, options.musicSlider, 0.01f, 0.8f);
+        float musicVolume = GamePrefs.musicVolume;
+        assertMusicPlaysAt(driver, musicVolume);
+
+        slide(driver, options.soundSlider, 0.5f, -0.2f);
+        assertEquals(0f, GamePrefs.effectVolume, 0f);
+        assertTrue(driver.show().contains("\"0%\""));
+        assertEquals(musicVolume, GamePrefs.musicVolume, 0f);
+        assertMusicPlaysAt(driver, musicVolume);
+
+        slide(driver, options.soundSlider, 0.01f, 0.6f);
+        assertEquals(0.6f, GamePrefs.effectVolume, 0.051f);
+        assertEquals(musicVolume, GamePrefs.musicVolume, 0f);
+        assertMusicPlaysAt(driver, musicVolume);
+
+        // OK keeps the music as the music slider left it
+        driver.tap(options.okButton);
+        driver.run(2000);
+        assertEquals(SceneType.SCENE_MENU, driver.scene().sceneType);
+        assertMusicPlaysAt(driver, musicVolume);
+    }
 }
